Opening this recipe screen is slower and heavier than it needs to be. Before any of the recipe text is filled in, onCreate starts both the banner and the full-screen ad loads. The header picture is also decoded at the full size of its resource, even though it is only ever shown across the screen's width. Both costs fall on the main thread while the screen is being created.

The screen should show its title, picture and recipe first, with ads starting only after that, and it should decode no more image than the screen can show. Ads must still load and behave as they do now.

Right now onCreate does its work in a fixed order. It inflates the layout, sets up the toolbar and the share button, and then, under the BANNER AD and FULL SCREEN AD markers, builds an AdRequest, calls mAdView.loadAd, creates an InterstitialAd, sets its unit id and calls loadAd on it. Only after all of that does it look up txt1, txt2 and img1, call img1.setImageResource(R.drawable.ten) and fill in the two recipe blocks. Everything runs on the main thread before the first frame can be drawn.

I see two costs in that path that do nothing for what the user came to see. The first is the ad start-up. The first ad load in a process probably brings up the ad SDK's web machinery, and even a later load still builds views and sends requests. Here it sits in front of the recipe content, so whatever it costs on the main thread delays the first frame. The second cost is setImageResource. It decodes the drawable at whatever resolution the resource holds. The header is a collapsing-toolbar image that spans the screen width, so any pixels beyond that width are decoded, held in memory and then scaled away.

For the ads, I want the loads to happen after the first layout pass rather than inside onCreate. Posting a Runnable to getWindow().getDecorView() does that. The decor view is not attached yet during onCreate, so the runnable waits in the view's run queue until the window is attached and its first traversal hands the queue to the main handler. By then the recipe text and picture are already on screen. I keep the Runnable in a final field, mAdLoader, so it can be cancelled. The body of the ad code moves into a private loadAds method and stays as it is: one AdRequest shared by both loads, the same interstitial unit id string, and the same AdListener that calls showInterstitial from onAdLoaded. So the full-screen ad still shows the moment it finishes loading. It just starts loading a little later.

I also considered just moving the ad block to the end of onCreate, after the setText calls. That changes the order within onCreate but not the fact that the work still runs before the first frame. Nothing gets drawn until onCreate, onStart and onResume have all returned. Moving the block would be cosmetic, so posting is the real fix. A background thread is not an option, because the ad views and InterstitialAd must be driven from the main thread.

The mAdView = findViewById(R.id.adView) assignment stays in onCreate, in its current place. That keeps onPause, onResume and onDestroy working on the same banner view as today. Calling pause or resume on a banner that has not started loading yet is harmless. The null checks in those hooks still guard the case their comment describes. Only the loadAd call on the banner moves into loadAds.

Deferring the ads opens a lifecycle window that did not exist before. The activity could be finished or destroyed before the posted runnable runs. Loading ads into a destroyed activity would be wasteful and could leak it through the listener. So onDestroy now calls getWindow().getDecorView().removeCallbacks(mAdLoader) before destroying the banner, and I adjust its comment to say so. As a second guard, loadAds returns early when isFinishing() is true. This covers the case where finish() is requested before onDestroy has had a chance to remove the callback.

For the picture, I replace setImageResource with a loadHeaderImage method. It does a bounds-only decode of R.drawable.ten using BitmapFactory.Options with inJustDecodeBounds set, picks an inSampleSize, and then decodes for real and hands the bitmap to img1.setImageBitmap. The target width is getResources().getDisplayMetrics().widthPixels, because the header never shows wider than the screen. The sample size comes from a small static helper, calculateInSampleSize. It doubles the factor while half the source width divided by the current factor is still at least the target width. That yields the largest power of two that keeps the decoded width at or above the screen width, so the image is never decoded narrower than it is displayed.

Here is an example. Suppose the bounds pass reports a width of 4000 on a screen 1080 pixels wide. Today the view gets the full 4000-wide bitmap. With the new lines, halfWidth is 2000. 2000 divided by 1 is at least 1080, so the factor becomes 2. 2000 divided by 2 is 1000, which is below 1080, so the loop stops at 2. The decode then produces roughly a 2000-wide bitmap, about a quarter of the pixels. Now take a source only 1024 wide on the same screen. Width is not greater than reqWidth, so the factor stays 1 and the decode is the same as today. Nothing is ever sampled below the screen width.

There are edge cases where BitmapFactory cannot do the job. If the resource is not a bitmap, for example a vector or another XML drawable, the bounds pass leaves outWidth and outHeight at -1. In that case loadHeaderImage falls back to img1.setImageResource(R.drawable.ten), exactly as today. The same fallback runs if the full decode returns null for any reason. The helper also refuses to sample when reqWidth is not positive, which guards against an odd display metric turning into a very large factor.

I only compare widths and ignore height. The header's height comes from the layout, and for a wide image cropped into a toolbar area, width is the constraint that decides what gets shown. Using height too could let a tall source be sampled below the width it actually fills. The sample factor is a power of two, which is what BitmapFactory honours exactly.

The decode stays on the main thread. A background decode would add threading, cancellation on destroy and a blank header while it runs. That is much more machinery for a single local resource. Shrinking the decode to the needed size removes most of the cost without any of that.

The rest of the screen stays as it is. The toolbar title, both recipe texts, the share button and its listener, the way the share body is joined, and showInterstitial are all left alone. The new code needs android.graphics.Bitmap and android.graphics.BitmapFactory as imports. Those come from the platform the file is already built on. The class keeps its name and EXTRA_NAME, so the launcher screen can still start it through Ten.class as before.

To test this, I would check calculateInSampleSize on its own with the widths above: 4000 against 1080 gives 2, 1024 against 1080 gives 1, 8000 against 1080 gives 4, and any width against 0 gives 1. On a device, the recipe text and picture should be visible before the banner request starts. The interstitial should still appear once it loads. Finishing the activity quickly after launch should leave no ad load running afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +36,13 @@
     TextView lst_akela,txt1,txt2;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Starts both ad loads once the screen has been laid out; kept so onDestroy can cancel it.
+    private final Runnable mAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +76,13 @@
             }
         });
 // BANNER AD
+        // Only the view is looked up here; the loads themselves start in loadAds.
         mAdView = findViewById(R.id.adView);
-        // The same request object is passed to both the banner load and the interstitial load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-// FULL SCREEN AD
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
-        mInterstitialAd.loadAd(adRequest);
-        // The ad is displayed the moment loading completes, not in response to a user action.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
         txt1=findViewById(R.id.tvdtl1);
         txt2=findViewById(R.id.tvdtl2);
         img1=findViewById(R.id.img);
 
-        img1.setImageResource(R.drawable.ten);
+        loadHeaderImage();
 
         txt1.setText("• १ किलो चिकन\n" +
                 "• १० काजू\n" +
@@ -109,6 +104,64 @@
                 "• त्यात लिंबूरस एकत्र करून खाली उतरवा.\n\n" +
                 "• चिकन शिजल्याची खात्री करून घ्या व मलबारी मूर्गी गरमागरम सर्व्ह करा.  ");
 
+        // Ad start-up is queued behind the first layout pass so the recipe is drawn without
+        // waiting on it.
+        getWindow().getDecorView().post(mAdLoader);
+    }
+
+    private void loadAds() {
+        if (isFinishing()) {
+            return;
+        }
+// BANNER AD
+        // The same request object is passed to both the banner load and the interstitial load.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+// FULL SCREEN AD
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
+        mInterstitialAd.loadAd(adRequest);
+        // The ad is displayed the moment loading completes, not in response to a user action.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+    }
+
+    private void loadHeaderImage() {
+        // The header spans the screen width, so nothing wider than that is worth decoding.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ten, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap resource (for example a vector), so let the view load it as before.
+            img1.setImageResource(R.drawable.ten);
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.ten, options);
+        if (header != null) {
+            img1.setImageBitmap(header);
+        } else {
+            img1.setImageResource(R.drawable.ten);
+        }
+    }
+
+    // Largest power of two that still keeps the decoded width at or above reqWidth.
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            int halfWidth = width / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
@@ -145,8 +198,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before the activity's own teardown, with the same null guard as
-        // the other hooks.
+        // A pending ad start is cancelled, then the banner is released before the activity's own
+        // teardown, with the same null guard as the other hooks.
+        getWindow().getDecorView().removeCallbacks(mAdLoader);
         if (mAdView != null) {
             mAdView.destroy();
         }
